The watermark test only renders the first two pages, both portrait, and each of them falls inside at least one page range. Two things go unchecked. One is that a page outside every range gets only the all-pages markup. The other is that centring follows the page's own width instead of a fixed portrait width. Nothing shows either that a range-limited markup draws nothing at all on a page outside its range. The tests should also cover a landscape page outside both ranges and a markup that is limited to one page by itself.

The existing test parses the three-part MARKUP and renders page index 0 and then page index 1, both 612 by 792. After the first render it expects one drawn text. After the second it expects five in total. So NativeEngine.drawnTexts on the shared renderer gives the texts drawn so far, not only those of the last render. Every render the test makes so far lands on a page that at least one range-limited markup could claim, and every page has the same width.

That leaves two gaps. First, nothing checks that the markups with PageRange type 2 (pages="2") and type 1 (from 2 to 2) stay quiet on a later page. A renderer that read a range as "from this page on" would still pass. Second, the centring checks only ever use a 612-point page, where the expected x is 306 minus half the text width. If the centre were computed from a hard-coded width, or from the height, the assertions could not tell.

I want to extend the existing test with a third page, index 2, sized 792 by 612. I will render it with a display matrix of the same shape the test already uses, third.getDisplayMatrix(0, 0, 792, 612, 0). Only the first markup, with range type 0, should draw there. The accumulated count should therefore go from 5 to 6, and index 5 should hold the same expanded line as the first page. For the example values, that line is the 16-character email, a space, the 10-character date, a space and "Plan". That makes 32 characters and a width of 320. On the portrait page x is 306 − 160 = 146. On the landscape page it must be 396 − 160 = 236. A renderer that centred against a fixed 612 would give 146 again, and the new assertion catches that. I also repeat the colour (0x800000FF) and the matrix[0] check of 20. That shows the landscape page gets the same styling and not just the same text.

Extending the existing test, rather than starting a fresh one for the landscape page, keeps the zone change and the already computed text and width in scope. The third-page render needs no new expectations for the date. The "Five lines are expected in all" comment stays true, because it describes the state right after the second render, which comes before the new block.

The second gap is different. With MARKUP, page 0 always receives the first markup, so I cannot assert that a range-limited markup draws nothing at all on a page. I can only count. A separate test with a constant that holds just the content-id markup isolates that case. Rendering page 0 should leave drawnTexts empty. Rendering page 1 afterwards should give exactly one text, "{ID}", at x 72, the same one-inch position the big test expects. This markup in MARKUP has no Font or Color element, and the main test already renders it fine in that form, so the trimmed copy should parse the same way. The new test does not touch the default zone, because neither placeholder depends on it. The @After restore stays harmless.

I considered adding checks on the vertical position, or a rotated page, but nothing in these lines pins down which direction y runs or how rotation shows up in the drawn matrix. Expectations there would be guesses. The horizontal centre and the page count follow directly from what the current assertions already rely on.

The class header says the markup is rendered onto two pages. That becomes false, so I will reword it to mention the landscape third page and the second test, and keep the time-zone sentence as it is.

Edge cases: the date is formatted once, after the first render, and reused for the third page. That is the same exposure to midnight the test already has. The hour line is not drawn on the third page, so the 3 PM zone offset does not affect the new assertions. An empty list from drawnTexts on a renderer that has drawn nothing is probably what the engine returns. The size check of 0 states that expectation plainly.

@@ -1,7 +1,9 @@
 /*
- * Renders a three-part watermark markup with WatermarkRenderer onto two pages and checks the drawn
- * text. It covers placeholder expansion, page ranges, the packed colour and opacity, and positions
- * for centred, inch-based and two-line placement. The default time zone is moved so the local hour
+ * Renders a three-part watermark markup with WatermarkRenderer onto three pages, the last one
+ * landscape and outside both page ranges, and checks the drawn text. It covers placeholder
+ * expansion, page ranges, the packed colour and opacity, and positions for centred, inch-based and
+ * two-line placement. A second test renders a lone page-range markup to check that a page outside
+ * its range gets nothing. The default time zone is moved so the local hour
  * is 3 PM, which makes the 24-hour $HOUR$ value differ from a 12-hour one, and it is restored
  * after each test.
  */
@@ -55,6 +57,14 @@
             + "$HOUR$ h\nwatermark</TextMarkup>\n"
             + "</TextMarkups>";
 
+    // Only the content-id markup, limited to page 2; nothing is drawn on any other page.
+    static final String SECOND_PAGE_ONLY = "<TextMarkups>\n"
+            + "\t<TextMarkup>\n"
+            + "\t\t<PageRange type=\"2\" subtype=\"0\" pages=\"2\"/>\n"
+            + "\t\t<Location type=\"0\" unit=\"0\" horizvalue=\"1\" vertvalue=\"1\"/>"
+            + "$CONTENTID$</TextMarkup>\n"
+            + "</TextMarkups>";
+
     /**
      * Saved because the test changes the JVM-wide default zone, and restoreZone puts it back after
      * each test.
@@ -78,6 +88,8 @@
         watermark.parseMarkups(MARKUP);
         PDFPage first = NativeEngine.newPage(0, 612, 792);
         PDFPage second = NativeEngine.newPage(1, 612, 792);
+        // landscape, and past the last page named by any range
+        PDFPage third = NativeEngine.newPage(2, 792, 612);
         Renderer renderer = NativeEngine.newRenderer();
 
         watermark.render(first, renderer, first.getDisplayMatrix(0, 0, 612, 792, 0));
@@ -119,5 +131,35 @@
         // At 3 PM local time, the hour line reads 15 h.
         assertEquals(new SimpleDateFormat("HH 'h'", Locale.US).format(new Date()), drawn.get(4).text);
         assertEquals(drawn.get(3).x, drawn.get(4).x, 0.001f);
+
+        // The landscape third page lies outside both page ranges, so only the first markup is
+        // drawn, centred on its 792-point width: x = 396 - 160 = 236.
+        watermark.render(third, renderer, third.getDisplayMatrix(0, 0, 792, 612, 0));
+        drawn = NativeEngine.drawnTexts(renderer);
+        assertEquals(6, drawn.size());
+        assertEquals(text, drawn.get(5).text);
+        assertEquals(0x800000FF, drawn.get(5).color);
+        assertEquals(396 - width / 2, drawn.get(5).x, 0.5f);
+        assertEquals(20f, drawn.get(5).matrix[0], 0.001f);
+    }
+
+    @Test
+    public void pageOutsideTheRangeGetsNothing() throws PDFException {
+        WatermarkRenderer watermark = new WatermarkRenderer(null, "alice@corp.example", "bob@corp.example", "Plan", "{ID}");
+        watermark.parseMarkups(SECOND_PAGE_ONLY);
+        PDFPage first = NativeEngine.newPage(0, 612, 792);
+        PDFPage second = NativeEngine.newPage(1, 612, 792);
+        Renderer renderer = NativeEngine.newRenderer();
+
+        watermark.render(first, renderer, first.getDisplayMatrix(0, 0, 612, 792, 0));
+        // pages="2" leaves the first page blank
+        assertEquals(0, NativeEngine.drawnTexts(renderer).size());
+
+        watermark.render(second, renderer, second.getDisplayMatrix(0, 0, 612, 792, 0));
+        List<NativeEngine.DrawnText> drawn = NativeEngine.drawnTexts(renderer);
+        assertEquals(1, drawn.size());
+        assertEquals("{ID}", drawn.get(0).text);
+        // one inch from the left edge, as in the three-part markup
+        assertEquals(72f, drawn.get(0).x, 0.5f);
     }
 }
